A freshly constructed simple count monitor has null action and counts of 0. Its field metadata, though, declares defaults of "reject", 500 TPS, 10000 distinct sources and 0 concurrent connections. A tPS of 0 even falls below the declared minimum of 1. Code that builds a monitor from scratch has to copy those numbers by hand. There should be one call on the monitor that puts these values in place.

Today the class relies entirely on Java's field initialisation. userSummary and action start null, and tPS, maxSources and concurrentConnections start at 0. The comment above the long fields already admits the gap: the annotations give defaults of 500, 10000 and 0, but a new object reports tPS 0 even though the TPS metadata gives minimum 1. The Action metadata declares defaultValue "reject", yet getAction returns null until someone calls setAction. The metadata defaults therefore exist only inside the annotations. Any code that wants a usable rate limiter out of the no-argument constructor has to repeat 500, 10000 and "reject" itself.

I could change the constructor or the field initialisers so that every new object starts at the defaults. That would quietly change what every existing caller gets. Deserialisation probably builds the object through the no-argument constructor and then calls setters. A change there could turn an absent element into 500 instead of 0, and it would shift equals and hashCode results that depend on the current zeros. I would rather make the defaults opt-in. I will add a public method, applyMetadataDefaults, that sets the action and the three counts and returns this, so it can be chained after new. The values live in private constants next to the fields. The method then reads as a list of named defaults rather than bare numbers. The annotation literals stay untouched, since they are part of the described metadata.

The action goes through setAction rather than a direct field write, so the enumeration filter still applies. "reject" is very probably a member of DPEnumerations.FILTER_ACTION_TYPE, because the metadata names it as the default for dmFilterActionType. If it were not, setAction would keep the previous value instead of storing something outside the set. The counts go through their setters too, which keeps any subclass override in the loop. userSummary has an empty default and the method leaves it alone. Calling the method on a monitor that already holds custom values overwrites the action and all three counts. That is the point of a reset, and the method comment says so.

For example, new ConfigSimpleCountMonitor() gives getTPS() 0, getMaxSources() 0, getConcurrentConnections() 0 and getAction() null, both before and after this change. new ConfigSimpleCountMonitor().applyMetadataDefaults() gives 500, 10000, 0 and "reject". A monitor with setTPS(50) and setAction(null) goes back to 500 and "reject" after the call, and its userSummary keeps whatever text it had.

The field comment needs a sentence pointing at the new method, because "a new object therefore reports tPS 0" is still true and should stay. A test should check the four values after the call on a new object. It should check that userSummary survives the call and that the call returns the same instance. It should also confirm that "reject" is actually accepted by the enumeration filter, so the action does not silently stay null.

@@ -23,8 +23,18 @@
     private String userSummary,
                    action;
     /**
+     * Defaults taken from the defaultValue of each element's XMLInfo metadata, applied only by
+     * applyMetadataDefaults.
+     */
+    private static final String DEFAULT_ACTION = "reject";
+    private static final long DEFAULT_TPS = 500L,
+                              DEFAULT_MAX_SOURCES = 10000L,
+                              DEFAULT_CONCURRENT_CONNECTIONS = 0L;
+
+    /**
      * These primitive longs start at 0 rather than the annotation defaults of 500, 10000 and 0. A
-     * new object therefore reports tPS 0 even though the TPS annotation gives minimum 1.
+     * new object therefore reports tPS 0 even though the TPS annotation gives minimum 1. Call
+     * applyMetadataDefaults to put the annotation defaults in place.
      */
     private long tPS,
                  maxSources,
@@ -35,6 +45,20 @@
      */
     public ConfigSimpleCountMonitor() {
         super();
+    }
+
+    /**
+     * Sets action and the three counts to their metadata defaults: "reject", 500, 10000 and 0.
+     * Existing values are overwritten; userSummary, whose default is empty, is left as it is. The
+     * action goes through setAction, so the enumeration filter still applies. Returns this object
+     * so the call can follow construction.
+     */
+    public ConfigSimpleCountMonitor applyMetadataDefaults() {
+        setAction(DEFAULT_ACTION);
+        setTPS(DEFAULT_TPS);
+        setMaxSources(DEFAULT_MAX_SOURCES);
+        setConcurrentConnections(DEFAULT_CONCURRENT_CONNECTIONS);
+        return this;
     }
 
     /**
